When a value cannot be written or read, the error text gives little to go on. Writing an unsupported value says only "Cannot serialize" and the value, without its type, its place in a nested map or list, or what would be accepted. An unknown type tag gives the same "Unexpected event" text for writing and reading. Make these messages explain themselves: the value's type and its location within the value being written, which direction failed, and the supported types where that helps. They must remain IllegalStateExceptions, and the written format must not change.

The codec has three places where it gives up, and all three produce text that helps only someone who already knows the code. The write switch and the read switch both end in "Unexpected event: " followed by a number, and the type lookup ends in "Cannot serialize " followed by the value's own string form. Nothing in these texts says what the number means or what kind of object was refused.

The lookup message matters most, because it is the one that a caller can trigger with ordinary data. Take a map whose key timeouts holds a list of 5L and the double 1.5. The recursion goes into the map, then into the list, and the second element matches no supported type. Today the message is "Cannot serialize 1.5". It does not say that this is a java.lang.Double, and a reader could take it for the string "1.5", which would have been accepted.

The location is lost for a simple reason: each recursive call receives only the element, the output and the string table. At the point of the throw nobody knows which key or index led there. The enclosing loops do know it, since the map loop has key in hand and the list loop is walking its elements in order. So the fix has to let the loops contribute what they know.

One way is to pass a path down through every call. That means another parameter, and a path object or string built for every key, value and element, although it is needed only when something fails. I prefer to collect the path on the way up. A small private exception carries the problem, each enclosing loop catches exactly that type, puts its own step in front and rethrows the same instance. A successful write builds no path at all; the list loop merely counts.

Catching IllegalStateException in general and wrapping it would be shorter, but it is too broad. The stream or the string writer may throw that type for reasons unrelated to an unsupported value, and those failures would get a misleading description. Wrapping would also leave one nested cause per level. With a dedicated subclass, anything else passes through both loops untouched, and there is one exception with one stack trace, taken where the value was refused.

The subclass extends IllegalStateException, so a caller that catches that type still catches it. What a caller can notice is the message and, in a printed stack trace, the name of the concrete class. Any code that compares the old text literally would break; that is unlikely, but worth a search through the program before this goes in. The repository serializer calls writeValue with values.get(k) and needs no change, since the signature stays as it is.

With the new code the example above gives "Cannot serialize java.lang.Double value 1.5 at key timeouts > index 1; supported types: " and then the names with their tags, starting with Map (tag 0) and List (tag 1). I say index rather than element so that counting from zero reads naturally. For a bare 1.5 passed in directly there is no enclosing container, so the " at " part is left out altogether. The location starts at the value handed to writeValue, so a key that the caller holds outside it, such as k in the repository serializer, is not part of it.

A map key can be refused as well as a map value. Both writes of an entry sit in the same try block, so a refused key is reported under its own entry: a Double key 2.5 gives "value 2.5 at key 2.5". That is slightly redundant but not wrong, and separate handling for keys does not seem worth a second block.

The read side needs a different treatment. If the input yields tag 9, the message today is "Unexpected event: 9"; it becomes "Cannot read value with type tag 9; supported types: " and the same list. I deliberately add no location here. An unknown tag probably means that the reader has lost its alignment with the data, or that the data comes from a newer writer, and a precise looking position could send someone to the wrong entry.

The default in the write switch is a programming error rather than a data error: its comment says it fires only if a type is appended to supportedTypes without a matching case. There the useful facts are the tag and the type that was forgotten, so the text becomes "No case for writing type tag 7 (Foo)" if some type Foo were appended in position 7. Looking up the name is safe, because the tag comes from the index that the lookup returns. Listing all the types would add nothing in that situation.

The list of types in the messages is derived from supportedTypes instead of being typed out in a string. A hand-written list would go stale with the next appended type, while the derived one stays correct in both directions. The comment above that list should mention this second use of the names, and the file header should say how an unsupported value is reported. None of this touches the order of the list or the calls that produce output, so the tags and the bytes stay as they are.

A test should pin down the nested example with its type name and full location, a bare unsupported value with no " at " in the text, a refused map key, and an input with an unknown tag whose message speaks of reading. Each should assert IllegalStateException as the caught type. A nested map of supported values that is written and read back should still come out equal, which guards the loops I am reshaping. I would also check that a null element fails as it does now, since the new exception calls getClass() on the value and is not meant to describe nulls.

@@ -4,7 +4,8 @@
  * finds the tag with typeIndexOf and recurses into map entries and list elements, so nested
  * structures are written depth-first. readValue reads the tag and rebuilds the same shape,
  * recursing in the same order. Both sides pass one string table through every string and file
- * reference in the tree.
+ * reference in the tree. A value of an unsupported type is reported with its class and with the
+ * map keys and list indexes that lead to it from the value first passed to writeValue.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -28,15 +29,25 @@
                 Map<? extends Comparable<?>, ?> map = (Map<? extends Comparable<?>, ?>) event;
                 ValueWriter.writeVarIntPositive(map.size(), out);
                 for (Comparable<?> key : ValueWriter.toSortedSet(map.keySet())) {
-                    ValueCodec.writeValue(key, out, visitedStrings);
-                    ValueCodec.writeValue(map.get(key), out, visitedStrings);
+                    try {
+                        ValueCodec.writeValue(key, out, visitedStrings);
+                        ValueCodec.writeValue(map.get(key), out, visitedStrings);
+                    } catch (UnsupportedValueException e) {
+                        throw e.within("key " + key);
+                    }
                 }
                 break;
             case 1: // List
                 List<?> list = (List<?>) event;
                 ValueWriter.writeVarIntPositive(list.size(), out);
+                int position = 0;
                 for (Object v: list) {
-                    ValueCodec.writeValue(v, out, visitedStrings);
+                    try {
+                        ValueCodec.writeValue(v, out, visitedStrings);
+                    } catch (UnsupportedValueException e) {
+                        throw e.within("index " + position);
+                    }
+                    position++;
                 }
                 break;
             case 2: // CharSequence
@@ -57,11 +68,13 @@
             // Tags 0 to 6 cover every entry in supportedTypes, so this default throws only if a
             // type is appended there without a matching case.
             default:
-                throw new IllegalStateException("Unexpected event: " + instanceIndex);
+                throw new IllegalStateException("No case for writing type tag " + instanceIndex
+                    + " (" + supportedTypes.get(instanceIndex).getSimpleName() + ")");
         }
     }
 
-    // The position of a type in this list is the tag written before each value.
+    // The position of a type in this list is the tag written before each value. Error messages
+    // list the simple names together with these tags.
     public static final List<Class<?>> supportedTypes = Arrays.<Class<?>>asList(
         Map.class, List.class, CharSequence.class,
         Long.class, Integer.class, Boolean.class,
@@ -78,7 +91,43 @@
                 return i;
             }
         }
-        throw new IllegalStateException("Cannot serialize " + event);
+        throw new UnsupportedValueException(event);
+    }
+
+    private static String describeSupportedTypes() {
+        StringBuilder description = new StringBuilder("supported types: ");
+        for (int i = 0; i < supportedTypes.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(supportedTypes.get(i).getSimpleName());
+            description.append(" (tag ").append(i).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reports a value that no entry in supportedTypes covers. Each enclosing map or list adds its
+     * own step while the exception passes through, so a location is only built after a failure.
+     */
+    private static final class UnsupportedValueException extends IllegalStateException {
+        private final String problem;
+        private String location;
+
+        UnsupportedValueException(Object value) {
+            this.problem = "Cannot serialize " + value.getClass().getName() + " value " + value;
+        }
+
+        UnsupportedValueException within(String step) {
+            location = location == null ? step : step + " > " + location;
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            String place = location == null ? "" : " at " + location;
+            return problem + place + "; " + describeSupportedTypes();
+        }
     }
 
     static Object readValue(ScanInput in, List<String> visitedStrings) {
@@ -108,7 +157,8 @@
             case 6: // FileRef_1_0
                 return FileRefSerializer.readFileRef(in, visitedStrings);
             default:
-                throw new IllegalStateException("Unexpected event: " + instanceIndex);
+                throw new IllegalStateException("Cannot read value with type tag " + instanceIndex
+                    + "; " + describeSupportedTypes());
         }
     }
 }
